The key-hash logging at startup fetches a fresh SHA digest for every signature and mixes hashing, encoding and logging in one loop body. Simplify it so the hash of a signature is computed in one clearly named place, with the printed output unchanged.

Today `printKeyHash` loops over `info.signatures`. On every pass it calls `MessageDigest.getInstance("SHA")`, feeds it `signature.toByteArray()`, Base64-encodes `md.digest()` with flag 0 and builds a `String`, then logs it twice. The repeated lookup is pointless, because `digest()` resets the instance once it finishes. Digesting, encoding and logging are all run together in the loop body, with a comment explaining the encoding flag wedged in between.

I want to move the "bytes of one signature to printable hash" step into a small private static helper that takes the digest and the signature. The digest itself is fetched once, just before the loop. The comment about flag 0 meaning `Base64.DEFAULT` and the trailing line break moves to the helper, where the encoding now happens, and gains a note on why reusing the digest is safe. The loop then only fetches hashes and logs them, and the `Log.e` and `System.out.println` calls stay exactly as they are. I considered merging the three catch blocks too. They use different log tags, though, so merging them would change the logged text, and I leave them alone.

There are two edge cases. With an empty `signatures` array, the digest is now looked up even though nothing gets hashed. If `signatures` were null, `getInstance` now runs before the loop hits the null. Since "SHA" is always available on Android, both cases still end in the same outcome: a null array throws inside the loop and the generic `Exception` catch logs it, just as before. Nothing outside this method changes.

A test with two different signatures should pin down that each produces its own hash and that the second one does not carry any bytes over from the first. For one signature with bytes B, the present code logs `Log.e("Hash key", base64(sha1(B)) + "\n")`, and the new code logs exactly the same string. For signatures B1 then B2, the old code uses two digests and the new code uses one reused digest. Because `digest()` resets state, both give `base64(sha1(B1))` followed by `base64(sha1(B2))`.

@@ -32,12 +32,9 @@
             // The package name is a literal; if no such package is installed,
             // NameNotFoundException is caught below and no hash is logged.
             PackageInfo info = getPackageManager().getPackageInfo("com.example.sampleapp", PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Each signature's raw bytes are digested and Base64-encoded; flag 0 is
-                // Base64.DEFAULT, so the string ends with a line break.
-                String hash = new String(Base64.encode(md.digest(), 0));
+                String hash = keyHash(md, signature);
                 Log.e("Hash key", hash);
                 System.out.println("Hash key" + hash);
             }
@@ -48,6 +45,16 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * Digests the raw bytes of one signature and Base64-encodes the result; flag 0 is
+     * Base64.DEFAULT, so the string ends with a line break. digest() resets the instance,
+     * so the same MessageDigest can be reused for every signature.
+     */
+    private static String keyHash(MessageDigest md, Signature signature) {
+        md.update(signature.toByteArray());
+        return new String(Base64.encode(md.digest(), 0));
     }
 
     private void enableStrictMode() {
